The two letter tables in this font are 52 hand-typed literals, each a base letter followed by the combining long solidus overlay U+0338. The preview returned by getName and getTest is typed out by hand twice more. Changing the overlay mark, or fixing one mistyped entry, means editing dozens of places by hand, and nothing keeps the preview in step with the tables. The letter tables and the preview should all come from one definition of the mark and one alphabet. Every caller must still get exactly the strings, lengths and fresh arrays it gets today.

Today getUppercase and getLowercase each return a new array literal of 26 strings. Entry i is the letter at position i followed by "\u0338", so getUppercase()[0] is "A\u0338" and getLowercase()[25] is "z\u0338". getName and getTest both return the literal " A\u0338B\u0338C\u0338D\u0338". The comment in getTest even says it is "edited by hand alongside getName". The suffix therefore appears 60 times in this class, and the four preview entries are restated twice, apart from the table they are meant to mirror.

That repetition is the real weakness. The file's whole job is one rule: a letter, then one fixed trailing char. The literals never state that rule; they only spell out its results. A typo in entry 17, a lowercase base letter slipping into the uppercase table, or the preview falling out of step with the tables would all compile without complaint. Nothing in the class would catch any of them.

I want the rule to be the code. I plan a single private constant SUFFIX holding "\u0338" and a LETTER_COUNT of 26. A private static helper, styledAlphabet(char first), fills a fresh CharSequence array. It walks i from 0 while i is below LETTER_COUNT and stores String.valueOf((char) (first + i)) + SUFFIX. getUppercase becomes styledAlphabet('A') and getLowercase becomes styledAlphabet('a'). Each table is one line, and the two can only differ in their starting letter.

For the preview I add a PREVIEW_LENGTH of 4 and a helper, preview(). It starts a StringBuilder with a single space, asks styledAlphabet('A') for the uppercase table, and appends the first PREVIEW_LENGTH entries. getName and getTest both return preview(). The preview then comes from the very table getUppercase returns, rather than from a copy that has to be kept in step.

I considered a simpler fix: keep the literals and only make getTest return getName(). That removes one duplicate and leaves the 52 table entries as they are, so it misses the main problem. I also considered storing the tables once in static final arrays. That would change behaviour. The comment in getUppercase promises a new array per call. Font.DefaultImpls or other code may probably hold on to or modify the returned array, and a shared array would let one caller's change leak into every other caller. Building the array on each call keeps that promise, so I keep it. The cost is 26 short string concatenations per call. This font is probably asked for its tables only when keys are laid out, so that cost does not matter.

The char arithmetic needs care. 'A' + i is an int, so the cast back to char is needed before String.valueOf. Without the cast the entry would read "65\u0338" instead of "A\u0338". The loop is bounded by LETTER_COUNT with a strict less-than, so the last entry is 'A' + 25, which is 'Z'. For lowercase it is 'a' + 25, which is 'z'. The ASCII letters are contiguous in both cases, so no index lands on a punctuation char.

Here are the values under both versions. Under the present lines, getUppercase()[25] is the literal "Z\u0338", with length() 2. Under the new lines it is String.valueOf((char) ('A' + 25)) + SUFFIX. That is "Z" plus U+0338, the same two chars, with length() 2. For the preview, today's literal is one space plus A, B, C and D, each followed by U+0338, which is 9 chars. The new preview() appends entries 0 to 3 of the same table after one space: 1 + 4 × 2 = 9 chars, the same sequence. The result is an equal String, though no longer the same interned constant. Nothing should compare it by reference, but a test using equals will confirm the match.

Return types stay as they are: CharSequence[] for the tables and String for getName and getTest. Each array element is still a String. Anything in Font.DefaultImpls.letter that casts or calls toString on an element probably keeps working unchanged. letter itself still delegates with this, index and uppercase, and does no range check of its own. The other delegating getters are untouched. The class keeps its implicit no-argument constructor, so new FontStyle24() in StylishFont still compiles and yields the same font.

Several comments have to follow the code. The file header says the tables are stored; it should now say they are built from a single suffix constant, with getName and getTest previewing the uppercase table. The getUppercase comment still holds: new array per call, length() 2, index 25 is "Z" then U+0338. I only point it at SUFFIX. The getTest comment about a hand-edited 9-char literal becomes false. I rewrite it to say the preview is built from the same table as getUppercase. The getName comment, "a leading space and the first four uppercase entries, the same as getTest", stays true as written.

One edge case is PREVIEW_LENGTH. It must not exceed LETTER_COUNT, or preview() would index past the table. With 4 and 26 that cannot happen, and both are private constants, so no caller can change them. I will not add a runtime guard for a condition that fixed constants rule out. Another edge case is the combining mark as a suffix. Keeping it as a separate String and joining it after the base letter gives exactly the base-then-mark order the literals have, so rendering does not change.

The two table methods sit only a few lines apart and end up symmetrical, so I treat them as one region. The same goes for getName and getTest. The constants go at the top of the class body, and the two helpers go after letter, at the end of the class. That keeps the public Font methods in their current order.

A test should pin the behaviour down exactly. Both tables should have length 26. Every uppercase entry i should equal the String of (char) ('A' + i) followed by "\u0338", and every lowercase entry the same from 'a'. Each entry should have length() 2. getName and getTest should both equal " A\u0338B\u0338C\u0338D\u0338" and have length 9. Two calls to getUppercase should return distinct array objects, and setting an element of the first array should leave the second unchanged. letter(0, true) and letter(25, false) should still give "A\u0338" and "z\u0338", if Font.DefaultImpls.letter indexes the tables as it probably does.

@@ -1,7 +1,8 @@
 /*
- * Pairs every ASCII letter with one fixed trailing char to make its styled form, storing A to Z
- * and a to z in separate 26-entry tables indexed by letter position. getTest returns a preview
- * string. Other Font methods, letter(index, uppercase) included, delegate to Font.DefaultImpls
+ * Pairs every ASCII letter with one fixed trailing char to make its styled form, building A to Z
+ * and a to z as separate 26-entry tables indexed by letter position from a single suffix
+ * constant. getName and getTest return a preview string built from the uppercase table.
+ * Other Font methods, letter(index, uppercase) included, delegate to Font.DefaultImpls
  * with this instance; without fields, an instance keeps no state between calls.
  */
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
@@ -10,85 +11,46 @@
  * Each letter followed by the combining long solidus overlay U+0338 (slash).
  */
 public final class FontStyle24 implements Font {
+    /**
+     * Combining long solidus overlay placed after every base letter.
+     */
+    private static final String SUFFIX = "\u0338";
+
+    /**
+     * Number of letters in each case table.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Number of leading uppercase entries shown in the preview.
+     */
+    private static final int PREVIEW_LENGTH = 4;
+
     @Override
     public CharSequence[] getUppercase() {
-        // New array per call. Entry i is the capital at position i followed by 0338, giving
-        // length() 2; index 25, for example, is "Z" then 0338.
-        return new CharSequence[]{
-                "A\u0338",
-                "B\u0338",
-                "C\u0338",
-                "D\u0338",
-                "E\u0338",
-                "F\u0338",
-                "G\u0338",
-                "H\u0338",
-                "I\u0338",
-                "J\u0338",
-                "K\u0338",
-                "L\u0338",
-                "M\u0338",
-                "N\u0338",
-                "O\u0338",
-                "P\u0338",
-                "Q\u0338",
-                "R\u0338",
-                "S\u0338",
-                "T\u0338",
-                "U\u0338",
-                "V\u0338",
-                "W\u0338",
-                "X\u0338",
-                "Y\u0338",
-                "Z\u0338"
-        };
+        // New array per call. Entry i is the capital at position i followed by SUFFIX (0338),
+        // giving length() 2; index 25, for example, is "Z" then 0338.
+        return styledAlphabet('A');
     }
 
     @Override
     public CharSequence[] getLowercase() {
         // Follows getUppercase position for position with base letters a to z and the same 0338
         // suffix.
-        return new CharSequence[]{
-                "a\u0338",
-                "b\u0338",
-                "c\u0338",
-                "d\u0338",
-                "e\u0338",
-                "f\u0338",
-                "g\u0338",
-                "h\u0338",
-                "i\u0338",
-                "j\u0338",
-                "k\u0338",
-                "l\u0338",
-                "m\u0338",
-                "n\u0338",
-                "o\u0338",
-                "p\u0338",
-                "q\u0338",
-                "r\u0338",
-                "s\u0338",
-                "t\u0338",
-                "u\u0338",
-                "v\u0338",
-                "w\u0338",
-                "x\u0338",
-                "y\u0338",
-                "z\u0338"
-        };
+        return styledAlphabet('a');
     }
 
     @Override
     public String getName() {
         // A leading space and the first four uppercase entries, the same as getTest.
-        return " A\u0338B\u0338C\u0338D\u0338";
+        return preview();
     }
 
     @Override
     public String getTest() {
-        // Literal of 9 chars: one space and the two-char uppercase entries at indexes 0 to 3,
-        // edited by hand alongside getName.
-        return " A\u0338B\u0338C\u0338D\u0338";
+        // 9 chars: one space and the two-char uppercase entries at indexes 0 to 3, built from
+        // the same table as getUppercase so the two cannot drift apart.
+        return preview();
     }
 
     /**
@@ -120,4 +82,28 @@
         // Font.DefaultImpls.letter makes of them.
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
+
+    /**
+     * Builds a fresh table of LETTER_COUNT entries, each the base letter at its position counted
+     * from first, followed by SUFFIX.
+     */
+    private static CharSequence[] styledAlphabet(char first) {
+        CharSequence[] table = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            table[i] = String.valueOf((char) (first + i)) + SUFFIX;
+        }
+        return table;
+    }
+
+    /**
+     * A single space followed by the first PREVIEW_LENGTH entries of the uppercase table.
+     */
+    private static String preview() {
+        CharSequence[] upper = styledAlphabet('A');
+        StringBuilder builder = new StringBuilder(" ");
+        for (int i = 0; i < PREVIEW_LENGTH; i++) {
+            builder.append(upper[i]);
+        }
+        return builder.toString();
+    }
 }
